The tests in ProductHomeTest repeat the same long expressions for opening a product home, reading a view's text and listing the tour titles. The section checks compare a list of booleans with a separate list of view ids, so the reader has to match them by position, and a failure prints only true and false values. The tests should state what they check without this repetition, and a failed section check should name the sections that are visible. Every existing check must stay as strict as it is now, and no app behaviour changes.

Each test that opens a product home spells out `app.start().openProduct(…) as MainFragment`. The cast appears every time because the tests need the concrete fragment, and the bare first argument says nothing about its meaning. From the calls I infer that it selects the book type: Berlin and Vienna both pass 0, Sicily passes 1 and Bavarian Alps passes 2. One function that starts the app, opens the product and casts the result removes the repetition, and it is the natural place to explain that number once.

The section checks are the more awkward part. For the city home the test expects `listOf(true, true, true, false)` and builds the actual list from four ids through `visible`. A comment has to explain that the flags follow the order of the ids. The travel and hiking homes use the same pairing, with three flags and two flags, but without the comment.

The cost shows when such a check fails. Suppose the city home stops showing `buttonEbook`. Under the present lines the assertion reports an expected value of [true, true, true, false] and an actual value of [true, true, false, false]. The reader has to go back to the source, count to the third id and look up its name. The test knows which section is wrong, but its message does not say so.

I want the check to take two lists of ids, the sections that are shown and the sections that are hidden, and to compare resource entry names. With the same broken city home, `assertSections` expects [buttonMap, buttonTours, buttonEbook] and gets [buttonMap, buttonTours]. The missing section can be read directly from the message. The opposite fault is just as clear: if `buttonHikingTours` became visible there, it would appear as a fourth name in the actual list.

This check is as strict as the one it replaces. The actual list is `shown + hidden` filtered by visibility, so it keeps the order in which the ids are given. It equals `shown` only when every shown id is visible and no hidden id is. That is the same condition as the boolean comparison, for the same ids. The hiking home passes an empty `shown` list, so both `buttonMap` and `buttonEbook` have to be not visible, which matches today's `listOf(false, false)`.

The present `visible` also has a rule that must survive: a view that is missing from the layout counts as not visible, the same as a GONE one. I keep the safe call on `findViewById<View>(it)` in the filter and carry the explanation over into the new comment. After that nothing in these tests needs `visible` on its own, so its logic moves into `assertSections` instead of staying as a second helper beside it.

I considered keeping `visible` and merely letting it accept several ids. That would shorten the calls, but the expected value would still be a row of booleans matched by position. Separate `assertTrue` and `assertFalse` calls for each id would avoid the positional matching, but they would need a message each and would stop at the first wrong section. Comparing names in one assertion shows the whole state of the home at once.

Reading text is the next repetition. The title, the weather description, the temperatures and the wind direction all go through `findViewById<TextView>(…).text`. An extension on `View` called `textOf` covers these, and it works for a whole home as well as for a single tour card. I let it return the `CharSequence` unchanged, without calling `toString()` inside it. Today the title and weather assertions compare against whatever `text` returns, and converting it would accept a styled text that the present comparison might reject.

The hiking button is a deliberate exception. Its check uses `findViewById<Button>`, which also requires the view to be a `Button`. Routing it through `textOf` would weaken that to any `TextView`, so the line stays as it is.

The hiking test reads the tour cards twice from `tours_section_list` and maps each card to its `tourtitle` text both times. I split this into `tourCards`, which returns the section's children as a list, and `tourTitles`, which turns them into strings. The titles already go through `toString()` today, so the conversion belongs in `tourTitles`. The comment about the plain `LinearLayout` describes how the cards are obtained, so it moves to `tourCards`.

Timing deserves a check here, because the test now fetches the cards anew for the image assertion instead of holding them in `cards`. Between the title check and the image check there are only two file assertions and no `settle`, so I expect the same children. After the click on the sporty filter, the list has to be read again, and `home.tourTitles()` does that at the moment of the call. For the expected order it still returns "Up the Hoellental", "Around the Eibsee", "Partnach Gorge", and there is still no `settle` between the click and the read. Caching the cards would be wrong, since the second assertion exists to see the new order.

The remaining tests only need their opening line changed, and the failed download test also reads its title through `textOf`. In the purchase test I touch nothing but the way the home is opened; `host` is still derived from `home.parentFragment`. The comment in the first test that credits `openProduct` with restarting the app should name `openHome`, because that is now the call the reader sees. All the helpers are private to this class, so nothing outside it is affected. No new test is needed, since these are tests themselves, but it is worth hiding one section on purpose locally to confirm that the failure message names it.

@@ -58,32 +58,54 @@
     fun stop() = app.stop()
 
     /**
-     * A view missing from the layout counts as not visible, the same as a GONE one.
-     */
-    private fun MainFragment.visible(id: Int) = requireView().findViewById<View>(id)?.visibility == View.VISIBLE
+     * Starts the app again and opens the home of the product called [name]. [type] picks its book
+     * type: 0 for city, 1 for travel and 2 for hiking.
+     */
+    private fun openHome(type: Int, name: String) = app.start().openProduct(type, name) as MainFragment
+
+    /** The text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Checks that the [shown] sections are visible and the [hidden] ones are not. A view missing
+     * from the layout counts as not visible, the same as a GONE one. The comparison uses the ids'
+     * names, so a failure tells which sections the home shows.
+     */
+    private fun MainFragment.assertSections(shown: List<Int>, hidden: List<Int>) {
+        val visible = (shown + hidden).filter { requireView().findViewById<View>(it)?.visibility == View.VISIBLE }
+        assertEquals(shown.map { resources.getResourceEntryName(it) }, visible.map { resources.getResourceEntryName(it) })
+    }
+
+    /**
+     * The top tours section is a plain LinearLayout, so its cards are read straight from its
+     * children.
+     */
+    private fun MainFragment.tourCards() =
+        requireView().findViewById<LinearLayout>(R.id.tours_section_list).children.toList()
+
+    /** The titles of the top tours in the order the home lists them now. */
+    private fun MainFragment.tourTitles() = tourCards().map { it.textOf(R.id.tourtitle).toString() }
 
     @Test
     fun eachBookTypeShowsTheSectionsOfItsType() {
-        // Each openProduct starts the app again from the catalogue, so the three homes opened here
+        // Each openHome starts the app again from the catalogue, so the three homes opened here
         // do not share screens.
-        val city = app.start().openProduct(0, "Berlin") as MainFragment
-        assertEquals("Berlin", city.requireView().findViewById<TextView>(R.id.title).text)
-        // The flags follow the order of the ids: the city home shows map, tours and ebook, and
-        // hides hiking tours.
-        assertEquals(listOf(true, true, true, false),
-            listOf(R.id.buttonMap, R.id.buttonTours, R.id.buttonEbook, R.id.buttonHikingTours).map { city.visible(it) })
+        val city = openHome(0, "Berlin")
+        assertEquals("Berlin", city.requireView().textOf(R.id.title))
+        city.assertSections(shown = listOf(R.id.buttonMap, R.id.buttonTours, R.id.buttonEbook),
+            hidden = listOf(R.id.buttonHikingTours))
         // These two views only have to exist in the layout; their visibility is not checked.
         assertNotNull(city.requireView().findViewById(R.id.buttonFavorits))
         assertNotNull(city.requireView().findViewById(R.id.hiking_tours_stub))
 
-        val travel = app.start().openProduct(1, "Sicily") as MainFragment
-        assertEquals(listOf(true, true, false),
-            listOf(R.id.buttonMap, R.id.buttonEbook, R.id.buttonHikingTours).map { travel.visible(it) })
-
-        val hike = app.start().openProduct(2, "Bavarian Alps") as MainFragment
+        val travel = openHome(1, "Sicily")
+        travel.assertSections(shown = listOf(R.id.buttonMap, R.id.buttonEbook),
+            hidden = listOf(R.id.buttonHikingTours))
+
+        val hike = openHome(2, "Bavarian Alps")
         // The hiking button's text carries the product's tour count.
         assertEquals("12 tours on the map", hike.requireView().findViewById<Button>(R.id.buttonHikingTours).text)
-        assertEquals(listOf(false, false), listOf(R.id.buttonMap, R.id.buttonEbook).map { hike.visible(it) })
+        hike.assertSections(shown = emptyList(), hidden = listOf(R.id.buttonMap, R.id.buttonEbook))
     }
 
     @Test
@@ -95,17 +117,16 @@
             app.backend.addForecast("city_vienna", BackendStandIn.Forecast(today.plusDays(day.toLong()).toString(),
                 20.0 - day, 10.4 - day, 12.0, 90, code))
         }
-        val home = app.start().openProduct(0, "Vienna") as MainFragment
-        val view = home.requireView()
-        assertEquals("Sunny", view.findViewById<TextView>(R.id.weatherDescription).text)
+        val view = openHome(0, "Vienna").requireView()
+        assertEquals("Sunny", view.textOf(R.id.weatherDescription))
         // Day 0's temperatures, with 10.4 shown as 10°, minimum before maximum.
-        assertEquals("10° / 20°", view.findViewById<TextView>(R.id.weatherMinMaxTemp).text)
-        assertEquals("E", view.findViewById<TextView>(R.id.windSpeedDirection).text)
+        assertEquals("10° / 20°", view.textOf(R.id.weatherMinMaxTemp))
+        assertEquals("E", view.textOf(R.id.windSpeedDirection))
 
         // A tap on the third day shows its detail.
         view.findViewById<View>(R.id.weatherBtn3).performClick()
         app.settle()
-        assertEquals("Partly cloudy", view.findViewById<TextView>(R.id.weatherDescription).text)
+        assertEquals("Partly cloudy", view.textOf(R.id.weatherDescription))
     }
 
     /**
@@ -119,28 +140,24 @@
         // Called before start, so the content is on offer when the home opens and begins its
         // download.
         app.serve("hike_alps")
-        val home = app.start().openProduct(2, "Bavarian Alps") as MainFragment
-        app.settle()
-        // The top tours section is a plain LinearLayout, so its cards are read straight from its
-        // children.
-        val cards = home.requireView().findViewById<LinearLayout>(R.id.tours_section_list).children.toList()
-        assertEquals(listOf("Partnach Gorge", "Up the Hoellental"), cards.map { it.findViewById<TextView>(R.id.tourtitle).text.toString() })
+        val home = openHome(2, "Bavarian Alps")
+        app.settle()
+        assertEquals(listOf("Partnach Gorge", "Up the Hoellental"), home.tourTitles())
         assertTrue(storage.getContentFile("hike_alps", "pois.sqlite").isFile)
         assertTrue(storage.getContentFile("hike_alps", "cover_app.jpg").isFile)
         // A non-null drawable shows that the first card's image was set.
-        assertNotNull(cards.first().findViewById<ImageView>(R.id.image).drawable)
+        assertNotNull(home.tourCards().first().findViewById<ImageView>(R.id.image).drawable)
         // The sporty filter lists the trickiest tours first.
         home.requireView().findViewById<LinearLayout>(R.id.tours_section_filter_list).getChildAt(2).performClick()
         // Child 2 of the filter list is the sporty filter. The new order is read from the same
         // list right after the click, with no settle.
-        assertEquals(listOf("Up the Hoellental", "Around the Eibsee", "Partnach Gorge"),
-            home.requireView().findViewById<LinearLayout>(R.id.tours_section_list).children.map { it.findViewById<TextView>(R.id.tourtitle).text.toString() }.toList())
+        assertEquals(listOf("Up the Hoellental", "Around the Eibsee", "Partnach Gorge"), home.tourTitles())
     }
 
     @Test
     fun contentDownloadsWithProgressAndInstallsTheEbook() {
         app.serve("travel_sicily")
-        val home = app.start().openProduct(1, "Sicily") as MainFragment
+        val home = openHome(1, "Sicily")
         // Subscribing to the downloader's progress stream before prepareContent collects every
         // progress value it emits during the download.
         val progress = mutableListOf<LoadingProgress>()
@@ -167,9 +184,9 @@
         app.serve("city_berlin")
         // The product is served but the backend stops before start, so its downloads fail.
         app.backend.stop()
-        val home = app.start().openProduct(0, "Berlin") as MainFragment
+        val home = openHome(0, "Berlin")
         // The home still opens and shows its title even though the download failed.
-        assertEquals("Berlin", home.requireView().findViewById<TextView>(R.id.title).text)
+        assertEquals("Berlin", home.requireView().textOf(R.id.title))
         assertFalse(storage.getContentFile("city_berlin", "cover_app.jpg").exists())
         // The failure is logged at ERROR level under the DOWNLOAD tag.
         assertTrue(ShadowLog.getLogsForTag("DOWNLOAD").any { it.type == android.util.Log.ERROR })
@@ -207,7 +224,7 @@
         // Creates the account that the login form uses later; the password is sent as its SHA-256
         // hash.
         backendCall("users", "POST", """{"userId":"anna@example.org","passwordHashed":"${BackendStandIn.sha256("secret1")}"}""")
-        val home = app.start().openProduct(0, "Berlin") as MainFragment
+        val home = openHome(0, "Berlin")
         val host = home.parentFragment as NavHostFragment
         // Looked up anew on each call. It is null until the home's view holds a
         // SubscriptionSectionView, and last picks the final one in the tree.
